The player options prompt repeats two pieces of work by hand. The sequence that reads a remembered value, checks it and stores a new one is spelled out seven times across showPromptContent and showActionButtons, and the three action rows each repeat the same padding, click and text arguments. A styling change to the rows has to be made three times, and one missed slot check breaks remembering silently. I want each of these written once, so both functions read as what they show. Callers, the order of session calls, and the prompt's look and behaviour must stay exactly the same.

Two patterns dominate these functions. The first is remembering: read session.rememberedValue(), compare the result with ComposeHost.Slots.EMPTY, build an object if needed, and pass it to updateRememberedValue. It appears for viewEffect, confirmValueChange and launchEffect in the sheet, for the three defaulted callbacks in the column, and for toggleAction. That makes seven copies with small differences in how the condition is written.

The second pattern is the action row. The cancel, toggle and final rows all build their modifier from a width of 1.0f, a symmetric padding of 10.0f and a click action. They then call TextViews.text with twenty-one positional arguments. Between the three calls only the label, the modifier and the colour resource differ. The two dividers are identical to each other.

Nothing here misbehaves today, so the need is about maintenance. The text call is a long run of nulls, zeros and flags, and a reader has to compare three such runs to learn that they match. If someone changes the vertical padding in two rows and forgets the third, the compiler has nothing to say. The remembering copies carry a similar risk: dropping the updateRememberedValue call from one of them still compiles, but it builds a new object on every render.

For remembering, I want one private function, rememberSlot, that takes the session, an invalid flag and a block that creates the value. It returns the stored value when the flag is false and the slot is not EMPTY. Otherwise it runs the block, stores the result and returns it. The flag defaults to false, which fits the value filter and the defaulted callbacks, because none of them has an invalidation check.

The order of session calls is the constraint I care about most. Remembered values are probably matched by position, so an additional read, or a read in a different place, could hand one value to the wrong consumer. rememberSlot therefore does one rememberedValue call and at most one updateRememberedValue call, as each present copy does, and it opens no group. The flag is an ordinary argument, so session.changedInstance(view), session.changedBoolean(darkTheme) and session.changed(sheetState) still run before the slot is read.

I make rememberSlot inline. The create block for viewEffect uses view and darkTheme, and the one for toggleAction uses confirmAction and state. Without inlining, every render would allocate a lambda only to find the slot already filled. The function returns Any?, and the casts to Function1, Function2 and the callback types stay at the call sites. A generic return type would only move an unchecked cast inside the helper, where it is harder to notice.

For the rows, a private actionRow takes the label, the colour resource, the click action and the session. The label is evaluated before the call, so StringResources.load still runs before ResourceColors.color, as it does now for the cancel and final rows. The modifier is then built after the label is loaded instead of before it. That is harmless as far as the session goes, because the modifier calls do not receive it. The click parameter is nullable because cancelAction and buttonAction are nullable and are already passed on that way.

I consider a list of row descriptions drawn in a loop and decide against it. The toggle row remembers its click block between the first divider and its own text, so a list built up front would move that slot read ahead of the cancel row's session calls. The loop would also have to special-case the missing divider after the last row. Three calls to actionRow with two calls to rowDivider between them keep the order visible and are shorter anyway.

The toggle condition deserves a worked example. Suppose state has changed and onConfirmClick has not, so dirty holds 32 under mask 0x70 and 1024 under mask 0x1c00. Today toggleInvalid becomes 1 or 0, which is 1, and the test against 0 rebuilds ToggleClickAction. With a Boolean condition, the first comparison is true, the flag is true, and the block is rebuilt as well. If onConfirmClick is defaulted and state is unchanged, the slots hold 0xc00 and 16, neither comparison matches, and the stored block is kept in both forms.

A defaulted cancel callback is the other useful input. With bit 4 set in defaults, the first render finds EMPTY, creates DefaultCancelAction(1) and stores it, and the next render reads the same instance back. Under rememberSlot the first render has invalid false and stored equal to EMPTY, so it creates and stores. The second render returns the stored instance without running the block. With the bit clear, the surrounding if still skips the slot entirely, so no read is introduced where there is none now.

The position of confirmAction needs care. It is assigned from confirmCallback just before the toggle block is built, because ToggleClickAction captures it. I keep that assignment in place and call rememberSlot after it, so the captured value is the resolved callback. The slot read moves to just after a plain local assignment, which the session cannot observe.

Some locals lose their purpose. Neither function needs emptySlot once the comparison lives in the helper, and bodyStyles belongs inside actionRow as TextStyles.body.style. The local named empty only holds Modifier, so the default for currentModifier and the rows can name Modifier directly. The comments that explain why the value filter is never rebuilt and why the launched block follows sheetState remain true, so they stay beside their calls.

Two types still have to be checked when this is compiled. The helpers declare their session parameter as ComposeHost, and startGroup probably returns that type, since session is already passed on wherever a composer is expected. The label parameter is a String, which is probably what both string loaders return. The helpers are private, so nothing outside the object can depend on them, and the public signatures of showPromptContent and showActionButtons need no change.

A test should pin the session traffic with a recording session: the same sequence of rememberedValue, updateRememberedValue, string and colour calls on first and second render, with all callbacks supplied and with all defaulted. It should also check that the toggle block is replaced when state or onConfirmClick changes, and kept when onConfirmClick is defaulted and state is the same. For the rows, three text calls with colour resources 2131101149, 2131101149 and 2131101079, separated by two dividers, are enough to show that the column is unchanged.

@@ -47,31 +47,18 @@
             // The view effect is rebuilt when the view instance or the dark-theme flag changes, so
             // the effect carries the current pair.
             val viewInvalid = session.changedInstance(view) or session.changedBoolean(darkTheme)
-            var viewEffect = session.rememberedValue()
-            val emptySlot = ComposeHost.Slots.EMPTY
-            if (viewInvalid || viewEffect === emptySlot) {
-                viewEffect = SheetViewEffect(view, darkTheme)
-                session.updateRememberedValue(viewEffect)
-            }
+            val viewEffect = rememberSlot(session, viewInvalid) { SheetViewEffect(view, darkTheme) }
             // view and darkTheme go to the disposable effect alongside the remembered effect
             // object.
             Effects.disposable(view, darkTheme, viewEffect as Function1<*, *>, session)
-            var confirmValueChange = session.rememberedValue()
             // The value filter has no invalidation check, so the first one stored is kept for as
             // long as this slot lasts.
-            if (confirmValueChange === emptySlot) {
-                confirmValueChange = SheetValueFilter(1)
-                session.updateRememberedValue(confirmValueChange)
-            }
+            val confirmValueChange = rememberSlot(session) { SheetValueFilter(1) }
             val sheetState = BottomSheets.rememberState(54, 0, session, confirmValueChange as Function1<*, *>)
             val sheetStateChanged = session.changed(sheetState)
-            var launchEffect = session.rememberedValue()
             // When changed reports a different sheetState, the launched block is rebuilt around
             // it; the key passed to launched is the constant Unit.
-            if (sheetStateChanged || launchEffect === emptySlot) {
-                launchEffect = SheetLaunchEffect(sheetState, null)
-                session.updateRememberedValue(launchEffect)
-            }
+            val launchEffect = rememberSlot(session, sheetStateChanged) { SheetLaunchEffect(sheetState, null) }
             Effects.launched(session, Unit, launchEffect as Function2<*, *, *>)
             val sheetModifier = androidx.compose.foundation.layout.b.t(Modifier)
             val containerColor = ResourceColors.color(session, 2131099768)
@@ -149,36 +136,19 @@
         }
         val confirmAction: ((Boolean) -> Unit)?
         if (session.shouldRender(dirty and 1, (dirty and 0x2493) != 9362)) {
-            val empty = Modifier
             if (modifierDefault != 0) {
-                currentModifier = empty
-            }
-            val emptySlot = ComposeHost.Slots.EMPTY
-            // Defaulted callbacks are built once into remembered slots, with EMPTY meaning nothing
-            // stored yet, and are reused afterwards.
+                currentModifier = Modifier
+            }
+            // Defaulted callbacks are built once into remembered slots and are reused afterwards.
+            // A callback that was passed in takes no slot.
             if (cancelDefault != 0) {
-                var cached = session.rememberedValue()
-                if (cached === emptySlot) {
-                    cached = DefaultCancelAction(1)
-                    session.updateRememberedValue(cached)
-                }
-                cancelAction = cached as () -> Unit
+                cancelAction = rememberSlot(session) { DefaultCancelAction(1) } as () -> Unit
             }
             if (confirmDefault != 0) {
-                var cached = session.rememberedValue()
-                if (cached === emptySlot) {
-                    cached = DefaultToggleAction(0)
-                    session.updateRememberedValue(cached)
-                }
-                confirmCallback = cached as (Boolean) -> Unit
+                confirmCallback = rememberSlot(session) { DefaultToggleAction(0) } as (Boolean) -> Unit
             }
             if (buttonDefault != 0) {
-                var cached = session.rememberedValue()
-                if (cached === emptySlot) {
-                    cached = DefaultButtonAction(1)
-                    session.updateRememberedValue(cached)
-                }
-                buttonAction = cached as () -> Unit
+                buttonAction = rememberSlot(session) { DefaultButtonAction(1) } as () -> Unit
             }
             // The toggle label switches on state.isFinished, and each branch loads its own string
             // resource under its own group key.
@@ -211,47 +181,22 @@
             NodeUpdates.setKeyHash(session, keyHash, UiNodeOps.Setters.setKeyHash)
             NodeUpdates.init(session, UiNodeOps.Setters.applyKeyHash)
             NodeUpdates.set(session, materialized, UiNodeOps.Setters.setModifier)
-            // The cancel row passes cancelAction into its modifier, as the final row does with
-            // buttonAction.
-            val cancelModifier = androidx.compose.foundation.a.d(
-                Paddings.symmetric(androidx.compose.foundation.layout.b.e(empty, 1.0f), 0.0f, 10.0f, 1),
-                false, null, cancelAction, 15
-            )
-            val cancelText = StringResources.load(session, 2132019292)
-            val bodyStyles = TextStyles.body
-            TextViews.text(
-                cancelText, cancelModifier, ResourceColors.color(session, 2131101149), null, 0L, null, null, 0L,
-                null, TextAlignment(3), 0L, 0, false, 0, 0, null, bodyStyles.style, session, 0, 0, 130040
-            )
-            Dividers.horizontal(null, 1.0f, ResourceColors.color(session, 2131099679), session, 48, 1)
-            val toggleBase = Paddings.symmetric(androidx.compose.foundation.layout.b.e(empty, 1.0f), 0.0f, 10.0f, 1)
+            // The cancel row hands cancelAction straight to its click handling, as the final row
+            // does with buttonAction.
+            actionRow(StringResources.load(session, 2132019292), 2131101149, cancelAction, session)
+            rowDivider(session)
             // The toggle block is rebuilt when state's slot (mask 0x70) holds 32 or
             // onConfirmClick's slot (mask 0x1c00) holds 2048, the changed values. A defaulted
             // onConfirmClick shows 0xc00 there and keeps the cached block.
-            val toggleInvalid = (if ((dirty and 0x70) == 32) 1 else 0) or (if ((dirty and 0x1c00) == 2048) 1 else 0)
-            var toggleAction = session.rememberedValue()
+            val toggleInvalid = (dirty and 0x70) == 32 || (dirty and 0x1c00) == 2048
             // confirmAction is set before the rebuild because ToggleClickAction captures it
             // together with state.
             confirmAction = confirmCallback
-            if (toggleInvalid != 0 || toggleAction === emptySlot) {
-                toggleAction = ToggleClickAction(confirmAction, state)
-                session.updateRememberedValue(toggleAction)
-            }
-            val toggleModifier = androidx.compose.foundation.a.d(toggleBase, false, null, toggleAction as () -> Unit, 15)
-            TextViews.text(
-                toggleText, toggleModifier, ResourceColors.color(session, 2131101149), null, 0L, null, null, 0L,
-                null, TextAlignment(3), 0L, 0, false, 0, 0, null, bodyStyles.style, session, 0, 0, 130040
-            )
-            Dividers.horizontal(null, 1.0f, ResourceColors.color(session, 2131099679), session, 48, 1)
-            val buttonModifier = androidx.compose.foundation.a.d(
-                Paddings.symmetric(androidx.compose.foundation.layout.b.e(empty, 1.0f), 0.0f, 10.0f, 1),
-                false, null, buttonAction, 15
-            )
-            val buttonText = StringResources.load(session, 2132020619)
-            TextViews.text(
-                buttonText, buttonModifier, ResourceColors.color(session, 2131101079), null, 0L, null, null, 0L,
-                null, TextAlignment(3), 0L, 0, false, 0, 0, null, bodyStyles.style, session, 0, 0, 130040
-            )
+            val toggleAction = rememberSlot(session, toggleInvalid) { ToggleClickAction(confirmAction, state) }
+            actionRow(toggleText, 2131101149, toggleAction as () -> Unit, session)
+            rowDivider(session)
+            // The final row has its own text color and no divider below it.
+            actionRow(StringResources.load(session, 2132020619), 2131101079, buttonAction, session)
             // end(true) closes the column node opened by startNode.
             session.end(true)
         } else {
@@ -267,4 +212,51 @@
             )
         }
     }
+
+    /**
+     * Returns the value remembered at the session's current position. When nothing is stored there
+     * yet, or [invalid] is set, the result of [create] is stored and returned instead.
+     */
+    private inline fun rememberSlot(
+        session: ComposeHost,
+        invalid: Boolean = false,
+        create: () -> Any
+    ): Any? {
+        // One read and at most one write, with no group of its own, so the value belongs to the
+        // caller's group and the order of the calls decides which slot it gets.
+        val stored = session.rememberedValue()
+        if (!invalid && stored !== ComposeHost.Slots.EMPTY) {
+            return stored
+        }
+        val created = create()
+        session.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Draws one clickable text row of the action column. The rows differ only in [label],
+     * the color resource [colorRes] and [onClick]; padding and text style are shared.
+     */
+    private fun actionRow(
+        label: String,
+        colorRes: Int,
+        onClick: (() -> Unit)?,
+        session: ComposeHost
+    ) {
+        val rowModifier = androidx.compose.foundation.a.d(
+            Paddings.symmetric(androidx.compose.foundation.layout.b.e(Modifier, 1.0f), 0.0f, 10.0f, 1),
+            false, null, onClick, 15
+        )
+        TextViews.text(
+            label, rowModifier, ResourceColors.color(session, colorRes), null, 0L, null, null, 0L,
+            null, TextAlignment(3), 0L, 0, false, 0, 0, null, TextStyles.body.style, session, 0, 0, 130040
+        )
+    }
+
+    /**
+     * Draws the line between two rows of the action column.
+     */
+    private fun rowDivider(session: ComposeHost) {
+        Dividers.horizontal(null, 1.0f, ResourceColors.color(session, 2131099679), session, 48, 1)
+    }
 }
